decompress serves exactly one incoming stream per instance, and only if the caller already knows whether it is gzip, zlib or plain. compress can start a fresh stream after finishing one, but the reading side has no counterpart, so a peer that sends several messages, or picks the format itself, cannot be followed with one object. Callers should be able to set detectFormat to have the format recognised from the first bytes, however they are split, read back which was found, and call endInput between messages. Callers using neither must see no difference.

The reading side of this class is bound to one stream in two ways. The decoder is built the first time decompress runs and is guarded by a null check, and the decompressing stream is guarded the same way. Nothing in those lines ever lets either go, so both describe whatever stream arrived first. The format they are built from is whatever the caller put in format beforehand, which is also the value wrapInput tests to pick a wrapper.

That suits a caller who reads one message whose format is agreed in advance. It fails when the other end chooses the format, because the caller has to look at the bytes before handing them over, and that means buffering chunks outside a class whose whole job is to take chunks. It also fails on the second message: the guards see non-null objects, so the new bytes go to machinery that has already reached the end of the first stream. Short of nulling the public decoder, decompressor and inputBuffer fields from outside, the only way out today is a new instance, with the listener and settings carried over by hand.

I treat these as one need, reading a sequence of messages each in its own format. Recognition without a way to end a stream would work once per object, and ending a stream without recognition would still leave the caller guessing at every boundary. So detectFormat turns recognition on, and endInput forgets everything that belongs to the current incoming stream.

Recognition rests on the published headers. Gzip begins with 31 and 139. Zlib begins with a byte whose low four bits are 8 and whose high four bits are at most 7, and the first two bytes read as a big-endian number divide evenly by 31. Anything else is taken as plain and gets defaultFormat, the value wrapInput already tests for the plain wrapper. I prefer that to falling back on format: if format says gzip and the bytes carry no gzip header, a gzip reader can hardly succeed.

The risk is a plain stream that happens to look wrapped. The plain format is probably bare deflate, and there the collision is remote. A first byte of 31 has both block type bits set, which is the reserved type and never valid. A first byte with low bits 8 is a stored block with a padding bit set, and ordinary encoders write zeros there. Even then the second byte must satisfy the divisibility rule, so two bytes are enough evidence.

Chunk boundaries are the awkward part, since a caller may deliver a single byte. A first byte that can begin neither header settles the matter at once. A first byte of 31, or one that could open a zlib header, has to wait for its neighbour, so it moves into heldInput and decompress returns with nothing delivered. No complete message is stranded: gzip and zlib headers are longer than one byte, and the shortest bare deflate stream takes ten bits, hence two bytes.

Once the format is settled, held byte and new chunk are joined and put back in pending, and the rest of decompress runs as usual. The decoder therefore sees the stream from its very first byte, header included, just as it does when the caller names the format. Recognition only looks at bytes and never consumes any. The held byte is cloned, because it survives between calls and a caller may well reuse a small array for the next chunk.

Take a gzip message that arrives as a lone 31 and then as 139, 8 and the rest, with format left at 0. Under the present lines the first call already builds a WindowDecoder, since 0 is neither 2 nor 1, and if defaultFormat is also 0 the wrapper is the plain one, which does not fit gzip data. With detectFormat set, the first call stores 31 and returns before any decoder exists. The second call joins the pieces, finds 31 and 139, sets detectedFormat to 2, and builds StreamDecoder and GzipReader.

Now take a message starting with 120 and 156. The low four bits of 120 are 8 and the high four are 7, and 120 times 256 plus 156 is 30876, which is 996 times 31, so it is zlib and detectedFormat becomes 1. A message whose first byte is 75 has low bits 11, so it goes to the plain format even when that byte arrives alone. If defaultFormat were ever set to 1 or 2, wrapInput would still match those values first, and plain data would have no wrapper of its own; that is already how its tests are ordered.

I keep the result in detectedFormat and leave format alone. The format field is the caller's setting and probably governs what the same object writes as well, so overwriting it with what the peer sent could change outgoing data. The decoder choice and wrapInput now both ask inputFormat, which gives the detected value once formatKnown is true and format otherwise. With the flag never set, formatKnown stays false, and both places get exactly the value they read today. The caller can read detectedFormat whenever formatKnown is true.

endInput clears the decoder, the decompressing stream, the input buffer, the held byte and the detection result. It leaves pending alone, because the caller may already have placed the next message there. It does not close the old stream: the bytes behind it live in memory, and closing could raise errors about a message the caller is finished with. Unread input is discarded, since the decompressing stream may have read ahead and there is no dependable way to tell which bytes belong to the next message. Messages must therefore be separated at chunk boundaries, and the comment on the method says so.

A listener is the natural place to notice that a message is complete, so endInput may well be called while decompress is still draining. The present loop goes through the decompressor field on every turn, and the trimming after it reads the inputBuffer field, so clearing them midway would end in a null pointer failure. I take both into locals before the loop and use those to the end. The current call then finishes the stream it began with, while the next decompress call finds empty fields and builds afresh.

The flag itself can change at a bad moment too. If it is turned on after a decoder exists, nothing happens until endInput, because the gate requires the decoder to be null. If it is turned off while a byte is held, the gate still runs because heldInput is set, so that byte is not lost and recognition completes. A null or empty pending before the format is known simply returns and waits for data.

Tests should pin down each header whole and split after its first byte, with detectedFormat checked and the output compared to the original. One case should reuse the one-byte array between calls. Another should send gzip, call endInput, then send zlib through the same object, and a variant should call endInput from inside the listener. Finally, a case with detectFormat left false and an explicit format should show that the wrapper is still chosen from format alone.

@@ -5,6 +5,9 @@
  * in-memory buffer and hands out whatever output has built up; passing finish closes that
  * compressor, so the next call starts a new stream. decompress appends pending to a growing input
  * buffer, drains the decompressing stream in 1 MiB reads and then trims the input it has consumed.
+ * With detectFormat set, decompress takes the format of the incoming stream from its first bytes
+ * instead of from format, and holds them back until there are enough to tell. endInput ends the
+ * incoming stream, so the next decompress call starts a new one, possibly in another format.
  * IOExceptions from the streams are rethrown as CryptoException2.
  */
 package app.crypto;
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 
 public class CompressionStream extends Session {
+   public static final int FORMAT_ZLIB = 1;
+   public static final int FORMAT_GZIP = 2;
    public static int defaultFormat;
    public WindowDecoder decoder;
    public int format;
@@ -33,6 +38,15 @@
    public ByteBuilder copyBuffer;
    public int level;
    public boolean closeSource;
+   // Makes decompress recognise the format of an incoming stream by itself. It takes effect at the
+   // start of a stream, so set it before the first chunk. compress always goes by format.
+   public boolean detectFormat;
+   // The format recognised for the current incoming stream. It means something only while
+   // formatKnown is true.
+   public int detectedFormat;
+   public boolean formatKnown;
+   // Leading input that is still too short to tell the format, or null.
+   public byte[] heldInput;
 
    public CompressionStream(Object listener, Object session) {
       super(session);
@@ -47,6 +61,10 @@
       this.copyBuffer = new ByteBuilder();
       this.level = 4;
       this.closeSource = false;
+      this.detectFormat = false;
+      this.detectedFormat = 0;
+      this.formatKnown = false;
+      this.heldInput = null;
       // A listener of any other type is ignored, which leaves results only in copyBuffer when
       // keepCopy is set.
       if (listener instanceof ResponseListener) {
@@ -65,18 +83,25 @@
    }
 
    public void decompress() throws CryptoException2 {
+      // The format has to be settled before the decoder is built. Detection that already holds
+      // input is carried through even if detectFormat has been cleared since, so no byte is lost.
+      boolean detecting = this.detectFormat || this.heldInput != null;
+      if (detecting && this.decoder == null && !this.resolveFormat()) {
+         return;
+      }
+
       try {
          if (this.inputBuffer == null) {
             this.inputBuffer = new ByteBufferInputStream();
          }
 
-         // The decoder is built once and then reused by later calls, so its state carries over
-         // from chunk to chunk.
+         // The decoder is built once per incoming stream and then reused by later calls, so its
+         // state carries over from chunk to chunk until endInput drops it.
          if (this.decoder == null) {
-            int format = this.format;
-            if (2 == format) {
+            int format = this.inputFormat();
+            if (FORMAT_GZIP == format) {
                this.decoder = new StreamDecoder();
-            } else if (1 == format) {
+            } else if (FORMAT_ZLIB == format) {
                this.decoder = new StateReset();
             } else {
                this.decoder = new WindowDecoder();
@@ -108,18 +133,22 @@
          }
 
          if (this.decompressor == null) {
-            // The decompressing stream is created once and kept, so its state carries across calls
-            // while inputBuffer keeps growing underneath it.
+            // The decompressing stream is created once and kept until endInput, so its state
+            // carries across calls while inputBuffer keeps growing underneath it.
             ProcessingInputStream in = this.wrapInput(this.inputBuffer);
             this.decompressor = in;
             in.eofReturnsZero = true;
             in.allowPartial = true;
          }
 
+         // A listener may call endInput while it is being handed output, which clears the fields.
+         // The loop and the trimming below therefore keep to the streams this call began with.
+         ProcessingInputStream source = this.decompressor;
+         ByteBufferInputStream input = this.inputBuffer;
          byte[] chunk = new byte[1048576];
 
-         while(this.decompressor.available() > 0) {
-            int read = this.decompressor.read(chunk, 0, 1048576);
+         while(source.available() > 0) {
+            int read = source.read(chunk, 0, 1048576);
             if (read <= 0) {
                break;
             }
@@ -141,7 +170,6 @@
          }
 
          // Drop the input that has already been consumed.
-         ByteBufferInputStream input = this.inputBuffer;
          int position = input.position;
          if (position >= 0) {
             ByteBuilder buffer = input.buffer;
@@ -158,6 +186,91 @@
       } catch (IOException e) {
          throw new CryptoException2(e);
       }
+   }
+
+   // Ends the incoming stream, so that the next decompress call starts a new one and chooses its
+   // format again. Input that has not been read yet is discarded, because the decompressing stream
+   // may have read ahead; a chunk must therefore not span two streams. pending is left alone, as it
+   // may already hold the start of the next stream, and copyBuffer keeps what it has collected.
+   public void endInput() {
+      this.decoder = null;
+      this.decompressor = null;
+      this.inputBuffer = null;
+      this.heldInput = null;
+      this.detectedFormat = 0;
+      this.formatKnown = false;
+   }
+
+   // The format that the incoming stream is read with.
+   private int inputFormat() {
+      return this.formatKnown ? this.detectedFormat : this.format;
+   }
+
+   // Tries to settle the format from the held input followed by pending. While that is too short,
+   // it stays in heldInput and false is returned. Otherwise all of it goes back to pending, so the
+   // decoder still sees the stream from its first byte.
+   private boolean resolveFormat() {
+      byte[] data = this.joinHeldInput();
+      if (needsMoreInput(data)) {
+         // Copied, because it outlives this call and the caller may reuse its array.
+         this.heldInput = data.clone();
+         this.pending = null;
+         return false;
+      }
+
+      this.heldInput = null;
+      this.pending = data;
+      this.detectedFormat = recogniseFormat(data);
+      this.formatKnown = true;
+      return true;
+   }
+
+   private byte[] joinHeldInput() {
+      byte[] held = this.heldInput == null ? new byte[0] : this.heldInput;
+      byte[] data = this.pending == null ? new byte[0] : this.pending;
+      if (held.length == 0) {
+         return data;
+      }
+
+      byte[] joined = new byte[held.length + data.length];
+      System.arraycopy(held, 0, joined, 0, held.length);
+      System.arraycopy(data, 0, joined, held.length, data.length);
+      return joined;
+   }
+
+   // A single byte is enough only when it can begin neither a gzip nor a zlib header.
+   private static boolean needsMoreInput(byte[] data) {
+      if (data.length == 0) {
+         return true;
+      }
+
+      int first = data[0] & 255;
+      return data.length == 1 && (first == 31 || mayStartZlib(first));
+   }
+
+   // Expects data for which needsMoreInput is false. Whatever has neither header is plain.
+   private static int recogniseFormat(byte[] data) {
+      if (data.length > 1) {
+         int first = data[0] & 255;
+         int second = data[1] & 255;
+         if (first == 31 && second == 139) {
+            return FORMAT_GZIP;
+         }
+
+         // The first two bytes of a zlib stream, read as a big-endian number, are a multiple
+         // of 31.
+         if (mayStartZlib(first) && ((first << 8) + second) % 31 == 0) {
+            return FORMAT_ZLIB;
+         }
+      }
+
+      return defaultFormat;
+   }
+
+   // The low four bits of the first zlib byte name the method, 8 for deflate, and the high four
+   // the window size, which is at most 7.
+   private static boolean mayStartZlib(int first) {
+      return (first & 15) == 8 && (first >> 4) <= 7;
    }
 
    public final OutputStream wrapOutput(OutputStream stream) {
@@ -202,11 +315,11 @@
 
    public final ProcessingInputStream wrapInput(InputStream stream) {
       try {
-         int format = this.format;
+         int format = this.inputFormat();
          ProcessingInputStream in;
-         if (format == 2) {
+         if (format == FORMAT_GZIP) {
             in = new GzipReader(stream);
-         } else if (format == 1) {
+         } else if (format == FORMAT_ZLIB) {
             ZlibInputStream zlib = new ZlibInputStream(stream, false);
             in = zlib;
             zlib.headerRead = true;
